Injecting a screen through the application component always takes two steps, even when the screen's module is built from nothing but the activity. Each such activity has to create its module, add it to the graph and then pass itself a second time to the resulting subcomponent. The annotation, list and task list screens should be injectable by handing the activity to the application component once. The existing way of adding modules must keep working, and the Dagger graph must stay as it is.

The component offers one `plus` overload per module, and each returns the matching subcomponent, for example `ListModule` to `ListComponent`. It stops there, so the caller has to know the module, the subcomponent's `injectTo` and the order of both. `ListActivity` therefore runs `graph.plus(ListModule(this)).injectTo(this)`, and the annotation and task list activities do the same with their own modules. In these three cases the activity is the only input, so the longer form gives the caller no choice that matters.

I want one function per screen that takes the activity and does both steps. The name `injectTo` fits, because that is already what the subcomponents call this operation, and the parameter type selects the screen. The bodies use the existing `plus` overloads, so the bindings and scopes of each subcomponent still come from the same place. A function that only built the module would save little, since the activity would still have to be passed twice.

The obvious home would be the interface itself, as functions with bodies, but that is risky here. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can appear to Java and to the annotation processor as an abstract method. Dagger would then read `injectTo(activity: ListActivity)` as a members-injection method of the application component. It would look for the activity's dependencies in the parent graph, without `ListModule`, and either fail or inject from the wrong level. Extension functions declared after the interface avoid this, because they add no member for Dagger to process or for the generated component to implement. That reason deserves a comment, since moving them inside looks like a harmless tidy-up.

I am limiting this to the annotation, list and task list screens. The detail, comment list and header list activities also pass a `repo` to their modules, so a function that took only the activity could not build those modules. Giving it a second parameter would mostly repeat the module constructor, and `plus` already serves those screens well.

For a `ListActivity`, `graph.injectTo(this)` has no matching overload today, while `graph.plus(ListModule(this)).injectTo(this)` works. With the extension imported, the short call resolves to the `ListActivity` overload, builds `ListModule(activity)`, gets a `ListComponent` and injects that same activity. For a `DetailActivity`, the short call still does not compile, which is right because its `repo` would be missing. The application class also calls `graph.injectTo(this)` with itself. That call keeps its meaning, because Kotlin prefers an applicable member to an extension. Callers outside this package need an import for the extension, and the current `plus` calls need no change.

A test can use a fake `ApplicationComponent` whose `plus` overloads return fake subcomponents. For each of the three screens it should check that only the matching `plus` overload is called, once, and that the returned subcomponent receives the very activity that was passed in. It is also worth building the real graph once, to confirm that Dagger accepts the interface exactly as before.

@@ -3,6 +3,7 @@
 import com.lanrivio.qhsenc.data.remote.ApiModule
 import com.lanrivio.qhsenc.network.NetworkModule
 import com.lanrivio.qhsenc.service.ServiceModule
+import com.lanrivio.qhsenc.ui.annotation.AnnotationActivity
 import com.lanrivio.qhsenc.ui.annotation.AnnotationComponent
 import com.lanrivio.qhsenc.ui.annotation.AnnotationModule
 import com.lanrivio.qhsenc.ui.detail.DetailComponent
@@ -13,8 +14,10 @@
 import com.lanrivio.qhsenc.ui.headerlist.HeaderListModule
 import com.lanrivio.qhsenc.ui.headerlistdetail.HeaderListDetailComponent
 import com.lanrivio.qhsenc.ui.headerlistdetail.HeaderListDetailModule
+import com.lanrivio.qhsenc.ui.list.ListActivity
 import com.lanrivio.qhsenc.ui.list.ListComponent
 import com.lanrivio.qhsenc.ui.list.ListModule
+import com.lanrivio.qhsenc.ui.tasklist.TaskListActivity
 import com.lanrivio.qhsenc.ui.tasklist.TaskListComponent
 import com.lanrivio.qhsenc.ui.tasklist.TaskListModule
 
@@ -54,3 +57,34 @@
     operator fun plus(module: ListModule): ListComponent
     operator fun plus(module: TaskListModule): TaskListComponent
 }
+
+// The following functions inject a screen in one step. They cover the screens whose module is
+// built from the activity alone; a screen that needs more has to call plus with its own module.
+//
+// They are extensions on purpose. As members of the interface, Dagger could take them for
+// members-injection methods of the application component and look for the bindings of the screen
+// there instead of in its Sub component.
+
+/**
+ * Adds an [AnnotationModule] for the [activity] to the graph and injects the activity from the
+ * resulting [AnnotationComponent].
+ */
+fun ApplicationComponent.injectTo(activity: AnnotationActivity) {
+    plus(AnnotationModule(activity)).injectTo(activity)
+}
+
+/**
+ * Adds a [ListModule] for the [activity] to the graph and injects the activity from the
+ * resulting [ListComponent].
+ */
+fun ApplicationComponent.injectTo(activity: ListActivity) {
+    plus(ListModule(activity)).injectTo(activity)
+}
+
+/**
+ * Adds a [TaskListModule] for the [activity] to the graph and injects the activity from the
+ * resulting [TaskListComponent].
+ */
+fun ApplicationComponent.injectTo(activity: TaskListActivity) {
+    plus(TaskListModule(activity)).injectTo(activity)
+}
